The item click listener takes untyped arguments and only finds out on a tap whether they suit the chosen action. A mistake in wiring therefore stays hidden until a user touches the control. Worse, any action number other than copy or delete is treated as account deletion, the most destructive of the three.

We want wrong arguments and unknown action numbers rejected as soon as the listener is created, with account deletion reached only through number 2. Correct callers must not need changes, and their taps must do what they do today.

The listener serves three unrelated jobs through one constructor with three `Any` parameters and an `Int`. All the knowledge of which types belong together sits in `onClick`, where each branch casts `state`, `context` and `data` for itself. Creating the object therefore proves nothing. If someone passes the wrong holder or swaps two arguments, the screen builds normally and the `ClassCastException` appears only when that control is tapped, with a stack trace that points at the tap and not at the code that supplied the arguments.

The `else` branch is the more worrying part. It means "delete account" for every number that is not 0 or 1. Take action 3 with a `BooleanRef`, a `Dialog` and a `DeleteAccountActivity`: today all three casts succeed, and if the flag is set the code goes on to the account deletion path. A mistyped or newly invented number should never land there. With the new lines the same call throws `IllegalArgumentException` with the text "Unknown action: 3" during construction, so no listener exists to be tapped.

My approach is to do the casts once, in a property initialiser, and keep the result as a small private sealed type, `ClickTarget`. Actions 0 and 1 need exactly the same three things, so they share `ClickTarget.Entry`; action 2 gets `ClickTarget.Account`. `onClick` then switches on `target`, where the compiler knows the types, and no cast is left at click time. Only `action` stays a property, because the entry branch still has to choose between copy and delete; the three untyped arguments become plain constructor parameters.

The tidier design on paper would be three listener classes, or typed factory functions, with the `Any` constructor gone. I don't want that here, because the history adapter builds this listener with 0 and 1 and the account deletion activity builds it with 2, all through the present constructor. Keeping the parameter names, order and types lets those calls compile as they are. Checking types in an `init` block while leaving the casts in `onClick` would also fail early, but it would state the same pairing of types twice, and the two copies could drift apart.

Two things must still be read at click time. The `BooleanRef` is shared and its value can change after the listener is built, so I store the Ref itself and leave the `DELETE_FLAG.element` check where it is. The adapter's `onCopyListener` and `onDeleteListener` are also looked up on the tap today. If I captured them in the initialiser, a callback assigned later would probably be missed, so `Entry` holds the adapter and not the callback. The order within an entry tap remains too: `resetSwipe` first, then the callback.

The visible difference is when a mistake surfaces. Creating the listener with action 0 and, say, a `Dialog` as `context` succeeds today and throws `ClassCastException` on the tap, after the swipe has already been reset, because the adapter cast comes last in that branch. From now on the same exception comes out of the constructor and nothing has been touched. For a listener made while a list row is being bound, that means the bind fails, which is harsher but much easier to trace. The header comment describes click-time failure and "any other action", so both statements need to be corrected.

A test should pin down the constructor first: 0 and 1 with entry arguments and 2 with account arguments are accepted, a mismatched argument throws `ClassCastException`, and 3 and -1 throw `IllegalArgumentException`. Then, for taps, 0 should reach only the copy callback and 1 only the delete callback, with a callback swapped after construction still being the one invoked. For action 2, a flag that is false at construction and set to true before the tap has to count as set, and one that is still false must leave the dialog alone.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for three actions chosen by action, with untyped constructor arguments that each
- * branch casts to what it needs; a mismatched argument throws ClassCastException at click time.
+ * Handles clicks for three actions chosen by action. The constructor arguments are untyped, but are
+ * cast once, on creation, to what the action needs: a mismatched argument throws ClassCastException
+ * there, and an unknown action throws IllegalArgumentException.
  * Copy and delete close the entry's swipe and hand the entry to the adapter's matching callback.
- * Any other action dismisses the dialog and starts an account delete request through the API.
+ * Delete account dismisses the dialog and starts an account delete request through the API.
  */
 package app.ui.adapter
 
@@ -19,29 +20,36 @@
 import app.network.CallbackDispatcher
 
 class ItemActionClickListener(
-    private val state: Any,      // HistoryEntryViewHolder or BooleanRef
-    private val context: Any,    // Adapter or Dialog
-    private val data: Any,       // HistoryBean.Entry or Activity
-    private val action: Int      // 0=copy, 1=delete, else=delete account
+    state: Any,                  // HistoryEntryViewHolder or BooleanRef
+    context: Any,                // Adapter or Dialog
+    data: Any,                   // HistoryBean.Entry or Activity
+    private val action: Int      // 0=copy, 1=delete, 2=delete account
 ) : View.OnClickListener {
+    // Resolved on creation, so wrong arguments fail where they are passed and not on a tap.
+    private val target: ClickTarget = when (action) {
+        0, 1 -> ClickTarget.Entry(
+            state as HistoryEntryViewHolder, context as HistoryAdapter, data as HistoryBean.Entry
+        )
+        2 -> ClickTarget.Account(
+            state as Ref.BooleanRef, context as Dialog, data as DeleteAccountActivity
+        )
+        else -> throw IllegalArgumentException("Unknown action: $action")
+    }
+
     override fun onClick(v: View) {
-        when (action) {
-            0 -> { // copy
-                val holder = state as HistoryEntryViewHolder
-                val entry = data as HistoryBean.Entry
+        when (target) {
+            is ClickTarget.Entry -> { // copy or delete
+                val (holder, adapter, entry) = target
                 holder.resetSwipe()
-                (context as HistoryAdapter).onCopyListener.invoke(entry)
+                // The callback is looked up on the adapter at click time, not at construction.
+                if (action == 0) {
+                    adapter.onCopyListener.invoke(entry)
+                } else {
+                    adapter.onDeleteListener.invoke(entry)
+                }
             }
-            1 -> { // delete
-                val holder = state as HistoryEntryViewHolder
-                val entry = data as HistoryBean.Entry
-                holder.resetSwipe()
-                (context as HistoryAdapter).onDeleteListener.invoke(entry)
-            }
-            else -> { // delete account
-                val DELETE_FLAG = state as Ref.BooleanRef
-                val dialog = context as Dialog
-                val deleteAccountActivity = data as DeleteAccountActivity
+            is ClickTarget.Account -> { // delete account
+                val (DELETE_FLAG, dialog, deleteAccountActivity) = target
                 // Nothing happens unless the flag is set when the click arrives; the Ref is
                 // shared, so its current value is read, not the value at construction.
                 if (DELETE_FLAG.element) {
@@ -63,4 +71,13 @@
             }
         }
     }
+
+    private sealed class ClickTarget {
+        data class Entry(
+            val holder: HistoryEntryViewHolder, val adapter: HistoryAdapter, val entry: HistoryBean.Entry
+        ) : ClickTarget()
+        data class Account(
+            val flag: Ref.BooleanRef, val dialog: Dialog, val activity: DeleteAccountActivity
+        ) : ClickTarget()
+    }
 }
